Several calendar link tests read the started intent themselves and check its extras, but never check which screen the intent names. A link or drawer item that opens the wrong activity with the right extras therefore still passes. The list page check also ignores the link's own `pg`, and the picture link in a holiday text is checked for `ptp` but not for the picture id.

These tests should fail when a link leads to the wrong screen or carries the wrong id, because navigation is what they exist to protect. No existing check may be lost.

The weakness is in the tests that take the intent with `next()` instead of going through `follow()`. `listPage` shows it best. It clicks the link, reads the intent, and then returns `start(CatActivity::class.java, intent).get()`. The class that opens is the one the test names, not the one in the intent's component. If the link pointed at some other activity, `CatActivity` would still come up and the caller would still find its list there.

The drawer half of `listPage` is weak in a similar way, since only `pg` is compared. Take a `pg` of 14 and suppose the drawer item starts `YearActivity` with that extra. Today `assertEquals(pg, next(main).getIntExtra("pg", 0))` compares 14 with 14 and passes. The link's intent gets no direct check at all: neither its component nor its `pg` is asserted. A wrong `pg` there would show up only indirectly, through the text of the page that loads later.

The same gap appears where a month or a picture is opened. After the click on `loc://$serverGod-1`, the test checks `pg` and `yearANDmnt` but not the target. After `imgi://5` it checks `pid` and `ptp`, again without the target. In the holiday text, `img://1` is checked for `ptp` alone, so an intent with `ptp` of `holi` and no `pid` passes. The fast text a few lines below does check `pid` against 1, so the holiday case is simply less strict than its neighbour.

I want one small assertion, `assertOpens`, that compares the component's class name with the expected screen, and a second one, `assertOpensCards`, that builds on it and adds `pid` and `ptp`. Both take an `Intent` that has already been read rather than an activity to read from. That leaves each `next()` call in the test itself, which matters because a second `next()` would find the queue empty. It also lets the month test and `listPage` keep using the intent they hold to start the screen.

Switching these places to `follow()` is the other obvious route, but it does not fit. `follow()` takes the intent off the queue and hands back a screen, so the extras could no longer be read from the intent. Those extras are half of what these tests check. For the picture links, opening the cards screen would also bring in loading that has nothing to do with whether the link is right.

In `assertOpens` I read the name with `intent.component?.className`. An implicit intent has no component, and the safe call turns that case into an ordinary assertion failure, with the expected class on one side and null on the other, instead of a null pointer exception. With the wrong drawer target from above, the new check compares `CatActivity`'s name with `YearActivity`'s and fails. With a holiday picture intent that lacks `pid`, `getIntExtra` returns the default 0, which does not match the expected 1, so that case fails too.

In `listPage` the order of events has to stay as it is: the link's intent is read before the drawer item is triggered, and the screen opens from the link's intent. I assert on each intent separately rather than in a loop, so the failing line tells which of the two routes is wrong. The comment there says that the drawer's intent is checked only for the same `pg` value. That stops being true, so it has to say that both intents must name the list screen and carry `pg`.

The stricter checks rest on what the application does now. The holiday picture link probably carries a `pid` of 1, since the same `img://1` link in a fast text is already expected to, and the picture links probably all lead to `ImagesActivity`. Running the class will confirm both. All the existing comparisons of `pg`, `yearANDmnt`, `pid` and `ptp` in these places remain, either in place or inside `assertOpensCards`.

@@ -24,6 +24,21 @@
     private fun web(a: android.app.Activity): WebView = a.findViewById(R.id.webIndex)
 
     /**
+     * Checks that a started intent names the given screen. start() opens the class the test asks
+     * for, so a link to a wrong screen would go unnoticed without this.
+     */
+    private fun assertOpens(intent: Intent, screen: Class<out android.app.Activity>) {
+        assertEquals(screen.name, intent.component?.className)
+    }
+
+    /** Checks that a started intent opens the picture cards of the given entry and kind. */
+    private fun assertOpensCards(intent: Intent, pid: Int, ptp: String) {
+        assertOpens(intent, ImagesActivity::class.java)
+        assertEquals(pid, intent.getIntExtra("pid", 0))
+        assertEquals(ptp, intent.getStringExtra("ptp"))
+    }
+
+    /**
      * Waits until the loading placeholder is replaced, so links clicked afterwards belong to the
      * loaded page.
      */
@@ -43,6 +58,7 @@
 
         assertTrue(click(web(year), "loc://$serverGod-1"))
         val intent = next(year)
+        assertOpens(intent, CatActivity::class.java)
         assertEquals(0, intent.getIntExtra("pg", -1))
         assertEquals("$serverGod-1", intent.getStringExtra("yearANDmnt"))
         // Started from the intent already read, since a second next() would find the queue empty.
@@ -58,11 +74,16 @@
     private fun listPage(link: String, menuItem: Int, pg: Int): CatActivity {
         val main = dayPage()
         assertTrue(click(web(main), link))
-        // The link's intent is read first because the drawer item then starts its own, which is
-        // checked only for the same pg value. The screen opens from the link's intent.
+        // The link's intent is read first because the drawer item then starts its own. Both must
+        // name the list screen and carry the same pg value. The screen opens from the link's
+        // intent.
         val intent = next(main)
+        assertOpens(intent, CatActivity::class.java)
+        assertEquals(pg, intent.getIntExtra("pg", 0))
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(menuItem, 0)
-        assertEquals(pg, next(main).getIntExtra("pg", 0))
+        val fromMenu = next(main)
+        assertOpens(fromMenu, CatActivity::class.java)
+        assertEquals(pg, fromMenu.getIntExtra("pg", 0))
         return start(CatActivity::class.java, intent).get()
     }
 
@@ -100,9 +121,7 @@
         assertTrue(html.contains("17 декабря") && html.contains("Варвара, Иван, Геннадий"))
 
         assertTrue(click(web(month), "imgi://5"))
-        val cards = next(month)
-        assertEquals(5, cards.getIntExtra("pid", 0))
-        assertEquals("imininy", cards.getStringExtra("ptp"))
+        assertOpensCards(next(month), 5, "imininy")
     }
 
     @Test
@@ -149,15 +168,13 @@
 
         assertTrue(click(web(holiday), "img://1"))
         // Cards opened from a holiday text use ptp holi; from a fast text, ptp post.
-        assertEquals("holi", next(holiday).getStringExtra("ptp"))
+        assertOpensCards(next(holiday), 1, "holi")
 
         assertTrue(click(web(main), "inf2://1"))
         val fast = follow(main, InfoActivity::class.java).get()
         assertTrue(loaded(web(fast)).contains("Сорокадневный пост перед Рождеством Христовым."))
         assertTrue(click(web(fast), "img://1"))
-        val cards = next(fast)
-        assertEquals("post", cards.getStringExtra("ptp"))
-        assertEquals(1, cards.getIntExtra("pid", 0))
+        assertOpensCards(next(fast), 1, "post")
 
         // No store app: the store's web page opens in the WebView, and the market link is not
         // loaded over it.
